The splash link and notification tests can pass while the screens they cover cannot be opened on a phone. The link and announcement lookups accept an activity whose intent filter lacks the default category, which Android requires for an implicit start. Nothing checks that a browser, being another app, may open the splash. The warnings and micro-shop tests never check that the started screen is declared at all. Each test should fail when Android would refuse the start, with a message showing the intent, and the stricter lookup should have its own case. Existing checks must all stay.

The freeze link test builds a view intent with the BROWSABLE category and asks the package manager for a handler through resolveActivity with flags set to 0. The comment above it says this proves the splash accepts the link from a browser, not only from inside the app. The announcement test uses the same call with the same 0 on the intent the splash started. Both then compare the handler's class name.

That proof is weaker than it claims. When an app calls startActivity with an implicit intent, Android considers only activities whose matching filter lists the DEFAULT category. A plain resolveActivity with no flags does not apply that rule. It checks the action, the data and the categories that the intent itself carries, and the link carries only BROWSABLE.

Take a splash filter that lists the view action, the BROWSABLE category and the link's scheme, but not DEFAULT. Under the present lines resolveActivity(link, 0) returns the splash, assertNotNull holds, the name matches, and the test goes on to launch the splash by class name. On a phone, the same tap in a browser finds no activity. With DEFAULT added to the lookup, that filter no longer matches, the handler is null, and the test stops with a message that prints the intent. If the filter does list DEFAULT, both lookups return the splash and the outcome is the same as today.

The announcement has the same hole in a different place. The splash addresses that screen by action, so the start is implicit even though it stays inside the app, and the DEFAULT rule applies to it too. Today a declaration without the category passes every assertion, while a real tap on the notification would find nothing to open.

There are two ways to apply the rule. One is to pass the package manager's match-default flag. The other is to put CATEGORY_DEFAULT on the intent being looked up. I take the second, because the test already relies on the fact that every category on an intent must be in the filter, and it uses BROWSABLE for exactly that. It rests on ordinary filter matching alone, so I need not check how the Robolectric version in use treats the flag.

The category must not end up on the intents under test. The link is handed to the splash afterwards, and its comment says the splash receives what a browser would send, so an extra category would make that untrue. The lookup therefore works on a copy made with new Intent(intent). The caller's object keeps its action, data, categories and extras as they were.

Explicit intents need separate treatment. An intent that names its class is not chosen through filters, so asking for DEFAULT there would state a requirement that the platform does not have. I add the category only when getComponent() is null. This lets one lookup serve the warnings list, which the test already reads by component name, as well as the link and the announcement.

Being found is still not enough for the browser case. The lookup runs as the app itself, and an app may open its own activities whether they are exported or not. A browser is a different app and can open the splash only if it is exported. The freeze test therefore also asserts activityInfo.exported on the handler. The splash is probably exported already, as an entry point has to be, so I expect this to hold; it simply completes what the comment promised. I do not ask the same of the announcement screen, since the app opens that one for itself.

The other two destinations have a related gap. Robolectric records a start without needing the target to be declared, so the warnings test can match the class name and msg_type for an activity that is missing from the manifest. The micro-shop test checks even less about the screen: only the link extra of the recorded intent. I pass both recorded intents through the same lookup. For the warnings list I compare the resolved name with the component name. For the micro-shop page I check that the handler belongs to the app's own package, because the test names no class for it and I do not want to guess one.

None of the present assertions goes away. The two bare assertNotNull calls on the handler move into the shared lookup, where they gain a message, and the comparisons of class names, extras and the announcement action stay as they are. I also leave the polling and the draining loop alone, since how the starts are collected is a separate matter from whether they could succeed.

Because three tests now lean on this lookup, it deserves a case of its own. The case registers a made-up activity with a filter that has an action and no categories. The plain resolveActivity call with 0 finds it, which pins down the very difference that hid the problem, and the stricter lookup returns null. Then a second filter with the same action plus DEFAULT is registered, and the stricter lookup finds the activity. To let the case see the null, I split the work in two: one method that returns whatever it finds, and one that fails when there is nothing.

The case needs ComponentName and IntentFilter, along with assertNull, and the exported check needs assertTrue. Registering a filter can throw a checked exception if the component is unknown, so the new test declares throws Exception as the others with checked calls do. The comment at the top should also say that a recorded start is not taken as proof, so that the next person adding a route runs its intent through the same check.

@@ -4,15 +4,21 @@
  * two tests that need a session call RnTesting.signIn first, and tearDown stops the stub server
  * after every test. The link and micro-shop routes start their screen later, so those tests poll
  * with RnTesting.waitUntil. The announcement test reads the started activity straight after setup.
+ * A recorded start does not prove that Android could open the screen, so each of these tests also
+ * passes its intents through startable, and a last test pins down how strict that lookup is.
  */
 package com.welvilia.reactnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -45,17 +51,40 @@
         StubServer.stop();
     }
 
+    /**
+     * Finds the activity that startActivity would open for the intent, or null when there is none.
+     * It works on a copy, because the tests go on to send or check the intent itself.
+     */
+    private ResolveInfo resolveForStart(Intent intent) {
+        Intent lookup = new Intent(intent);
+        // startActivity passes over a filter that lacks the DEFAULT category, while a plain
+        // resolveActivity does not, so the category is asked for here. An intent that names its
+        // class is not chosen through filters and needs no category.
+        if (intent.getComponent() == null) {
+            lookup.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return app.getPackageManager().resolveActivity(lookup, 0);
+    }
+
+    /** Like resolveForStart, but fails when no activity could be started. */
+    private ResolveInfo startable(Intent intent) {
+        ResolveInfo handler = resolveForStart(intent);
+        assertNotNull("no activity can be started with " + intent, handler);
+        return handler;
+    }
+
     /** A "freeze" link opens, once the splash has shown, the risk-warning messages. */
     @Test
     public void freezeLinkOpensWarnings() throws Exception {
         RnTesting.signIn();
         // Every category on an intent must be listed in the matching filter, so adding BROWSABLE
-        // makes the lookup below prove the splash accepts this link from a browser, not only from
-        // inside the app.
+        // makes the lookup below prove the splash's filter takes links from web pages.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("welvilia://app/freeze")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertNotNull(handler);
+        ResolveInfo handler = startable(link);
         assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        // The lookup runs as the app, which may open its own activities in any case. A browser is
+        // another app and can open the splash only if it is exported.
+        assertTrue("the splash is not exported", handler.activityInfo.exported);
 
         // setClassName makes the link explicit for buildActivity while keeping its action,
         // category and data, so the splash receives the same intent a browser would send.
@@ -67,6 +96,9 @@
         assertEquals("com.welvilia.oa.msg.notification.MessageListActivity", opened.getComponent().getClassName());
         // msg_type selects which message list is shown; here it is the warning list.
         assertEquals("EMAIL_WARNING", opened.getStringExtra("msg_type"));
+        // The start is only recorded, so the checks above would pass even for an activity that the
+        // manifest does not declare.
+        assertEquals(opened.getComponent().getClassName(), startable(opened).activityInfo.name);
     }
 
     /** A tapped micro-shop notification opens, through the splash, the micro-shop page the server names. */
@@ -91,6 +123,8 @@
             return web[0] != null;
         });
         assertEquals(StubServer.baseUrl() + "share/microshop/company-welvilia-0001", web[0].getStringExtra("link"));
+        // The extra names the page but not the screen, so check that the app has one to show it.
+        assertEquals(app.getPackageName(), startable(web[0]).activityInfo.packageName);
     }
 
     /** A tapped announcement notification opens the announcement through the splash. */
@@ -110,8 +144,25 @@
         // that action to check which activity handles it.
         assertEquals("com.welvilia.VIEW_ANNOUNCEMENT_DETAIL", opened.intent.getAction());
         assertEquals("notice-0001", opened.intent.getStringExtra("announcement_uuid"));
-        ResolveInfo handler = app.getPackageManager().resolveActivity(opened.intent, 0);
-        assertNotNull(handler);
+        ResolveInfo handler = startable(opened.intent);
         assertEquals("com.welvilia.oa.msg.MessageDetailHostActivity", handler.activityInfo.name);
     }
+
+    /** The lookup behind these tests turns down a filter that startActivity would pass over. */
+    @Test
+    public void lookupNeedsDefaultCategory() throws Exception {
+        String action = "test.action.OPEN_SCREEN";
+        ComponentName screen = new ComponentName(app, "test.ScreenActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, new IntentFilter(action));
+        Intent open = new Intent(action);
+        // A plain lookup finds the activity although no app could start it with this intent.
+        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
+        assertNull(resolveForStart(open));
+
+        IntentFilter withDefault = new IntentFilter(action);
+        withDefault.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, withDefault);
+        assertEquals(screen.getClassName(), startable(open).activityInfo.name);
+    }
 }
